Committing the counters always ends with one needless polling pause. The sub waits for the polling interval even after the reply to the last counter, when no further write follows. It should complete as soon as the final reply arrives, so callers waiting on it carry on without the extra delay.

The commit sub works in a loop. In state 1 it sends counter `_i` and waits for `parseincomingdata`. In state 2 it sleeps for `statoprog._polling_interval`. State 3 increments `_i` and goes back to state 1, and only there does it find that the list is exhausted and return true. So the sleep in state 2 runs after every write, including the last one. The pause exists to space out writes to the device. After the final reply there is nothing left to space out, yet the caller waiting on the wrapper is held for one more polling interval.

The fix belongs in state 2, where the sub already knows which write just finished. If `_i + 1 >= _counters.size()`, the write just acknowledged was the last one. In that case I set state 3 and `continue` without sleeping. State 3 still increments `_i`, and state 1 then returns true exactly as before. I don't want to move the completion check into state 2 and return from there. Keeping the single exit in state 1 leaves the return value and the `_i` bookkeeping untouched. It also means the only difference is whether the sleep happens.

Every write, its order, its register and the value returned stay the same. The comment on the sleep has to say the pause comes only between writes. The file header promises a pause "before the next write" and that the wrapper completes with true. I reword it to say the wrapper completes once the last reply has come in. The list always holds at least the total counter, so a single-element list now finishes with no sleep at all. The early-return branch in state 1 remains for a list that is somehow empty. A test should count the sleeps: with N counters there should be N−1 pauses, and completion should follow the last reply directly.

For example, take a TYPE column offering "4" and "3". That gives three counters: input registers, holding registers and total. Today this means three writes and three sleeps, so completion comes one polling interval after the third reply. With the change there are three writes and two sleeps, and completion comes straight after the third reply. With only the total counter, today there is one sleep; afterwards there is none.

@@ -1,8 +1,9 @@
 /*
  * Replaces the table's counter commit with one that sends each byte counter to the remote device
- * as a single-register write over UDP. After each write it waits for the device's reply and then
- * for the polling interval before the next write. The returned wrapper lets the caller wait until
- * all counters are sent, and it completes with true.
+ * as a single-register write over UDP. After each write it waits for the device's reply and then,
+ * unless that was the last counter, for the polling interval before the next write. The returned
+ * wrapper lets the caller wait until all counters are sent, and it completes with true as soon as
+ * the reply to the last write arrives.
  */
 package net.bralalix.pixsyslab;
 
@@ -72,6 +73,11 @@
                     }
                     case 2:
                         state = 3;
+                        // After the last counter's reply there is no next write, so the sub goes on
+                        // without pausing and completes.
+                        if (_i + 1 >= _counters.size()) {
+                            continue;
+                        }
                         // Pauses for the polling interval between writes.
                         Common.Sleep(ba, this, statoprog._polling_interval);
                         return;
